The paged category list always runs until the repository has nothing left to return. A screen that only wants a short list, such as a preview of the first 30 categories, has no way to ask for one, because the paging configuration controls page sizes and memory use but not the total. Callers should be able to give an optional upper bound on the number of categories when they request the pager. The list should then end exactly there, without asking for rows past the bound. A bound of zero or less should be rejected. Callers that give no bound must see no difference.

Today `load` has one way to end appending: `nextKey` becomes null when `categories.size` is below `params.loadSize`. While the repository fills every page, the next key keeps growing by `loadSize`, so the length of the list depends entirely on the data. Neither the constructor nor `getPager` accepts anything that could stop it earlier.

`PagingConfig` does not fill this gap. Its `maxSize` limits how many items are held in memory by dropping distant pages, and the dropped pages can be loaded again. Its `initialLoadSize` only shapes the first request. Trimming the `PagingData` downstream is awkward too, because its `filter` looks at one item at a time without a position, and the unwanted rows would already have been fetched. The source knows the offset of every request, so the bound belongs here, as a nullable `maxItems` that `getPager` passes to each source its factory builds.

The first part is the request size. A refresh or an append should ask for the smaller of `params.loadSize` and `maxItems - offset`. A prepend keeps its present limit of `params.key - offset`, because it reads backwards from a key that is already inside the bound and stops at that key. I prefer shrinking the request to cutting the returned list, since the surplus rows are then never requested. This relies on the repository honouring the `limit` in `Pagination`, which it probably does, since paging already depends on it.

The second part is the key. Take a bound of 30 and a `loadSize` of 20 on both loads. The first load has a null key, so it uses offset 0 and limit 20, and a full page gives `nextKey` 20. On the second load the present code asks for 20 rows at offset 20, and a full page leads on to key 40. With the bound, the limit becomes 10, the page holds 10 categories, and the existing short-page check already returns null. The list ends at 30.

That check is not enough when the bound falls on a page boundary. With a bound of 40 and the same page size, the second load asks for `minOf(20, 20)`, gets a full page, and the `when` still produces 40. A third load would then run with a limit of 0, and how the repository treats a zero limit is not something I want to depend on. So I also discard any next key that is not below `maxItems`, which turns that 40 into null.

A refresh takes its key from `getRefreshKey`, not from `load`, so it needs its own guard. Today the anchor position is returned as it stands. I cap it at `maxItems - 1`, so a refresh always has at least one category left to request. With a bound of 30, an anchor of 12 stays 12, and an anchor of 30 would become 29. A null anchor still gives null, which restarts at offset 0.

A bound of zero or less makes no sense and would give useless limits, so an `init` block rejects it with `require`. Because `getPager` builds the source inside the factory lambda, the exception appears when the `Pager` asks for a source, not when `getPager` is called. I accept that, because one check then also covers code that constructs the source directly. The category view model already goes through `RecipesCategoriesDataSource`, so the new parameter comes last and defaults to null, and with null every limit and key is computed as before.

Tests should pin the limits and keys for a bound inside a page (30) and on a page boundary (40), a bound smaller than the first load, the capped refresh key, the rejection of 0, and an unbounded run. One thing I leave alone is the `nextKey` of a prepended page, which is computed as `key + params.loadSize` although the following page starts at `key`. That probably matters only once later pages are dropped, and it is a separate question from the bound.

@@ -18,21 +18,31 @@
 class RecipesCategoriesDataSource(
     private val recipesCategoriesRepository: RecipeCategoriesRepository,
     private val userFilter: ContentFilter,
-    private val collectionFilter: ContentFilter.CollectionFilter
+    private val collectionFilter: ContentFilter.CollectionFilter,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, RecipeCategory>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     companion object {
+        /**
+         * Builds a Pager over the categories that match both filters. Pass [maxItems] to end the
+         * list after that many categories, for example in a preview; null sets no upper bound.
+         */
         fun getPager(
             config: PagingConfig,
             recipesCategoriesRepository: RecipeCategoriesRepository,
             userFilter: ContentFilter,
-            collectionFilter: ContentFilter.CollectionFilter
+            collectionFilter: ContentFilter.CollectionFilter,
+            maxItems: Int? = null
         ): Pager<Int, RecipeCategory> {
-            // The factory builds a new source with the same repository and filters each time the
-            // Pager asks for one.
+            // The factory builds a new source with the same repository, filters and maxItems each
+            // time the Pager asks for one.
             return Pager(config = config) {
                 RecipesCategoriesDataSource(
-                    recipesCategoriesRepository, userFilter, collectionFilter
+                    recipesCategoriesRepository, userFilter, collectionFilter, maxItems
                 )
             }
         }
@@ -44,7 +54,13 @@
         // offset 0.
         val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else key ?: 0
         // A prepend stops at its key so pages don't overlap; in the example above, the limit is 5.
-        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+        // Any other load stops at maxItems, so offset 20 with loadSize 20 and maxItems 30 gives
+        // limit 10.
+        val limit = when {
+            params is LoadParams.Prepend -> params.key - offset
+            maxItems != null -> minOf(params.loadSize, maxItems - offset)
+            else -> params.loadSize
+        }
 
         // An empty Flow yields an empty page.
         return recipesCategoriesRepository.getRecipeCategories(
@@ -63,13 +79,17 @@
                     categories.size < params.loadSize -> null
                     key == null -> params.loadSize
                     else -> key + params.loadSize
-                }
+                    // A full page that reaches maxItems ends appending too.
+                }?.takeIf { maxItems == null || it < maxItems }
             )
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, RecipeCategory>): Int? {
-        // The anchor position becomes the refresh offset.
-        return state.anchorPosition
+        // The anchor position becomes the refresh offset, kept below maxItems so that a refresh
+        // always has at least one category left to request.
+        return state.anchorPosition?.let { anchor ->
+            if (maxItems == null) anchor else minOf(anchor, maxItems - 1)
+        }
     }
 }
